The row's right-side image often serves as a search or confirm icon, but tapping it does nothing. Only the keyboard's search or done key submits the text. Callers should be able to opt in so a tap on that image submits exactly as those keys do.

Today submission lives entirely inside the lambda that setListener installs on edtContent. On IME_ACTION_SEARCH or IME_ACTION_DONE it trims the text into str. If str is empty it shows a toast built from hintText; otherwise it passes str to listener.change. ivRight only ever gets a drawable from the XML attribute and never a click handler. A row that shows a magnifier or check icon therefore gives the user something that looks tappable but ignores taps, so the user has to find the keyboard key instead.

I want the image tap and the keyboard action to behave the same way, so I move the trim, toast and callback logic into one private submit(hintText) method. The editor action listener calls it and still returns true for search and done and false otherwise. A new public setRightSubmit(hintText) attaches a click listener to ivRight that calls the same method. I keep it opt-in rather than wiring the image inside setListener. Existing rows may use the right image as a plain decoration or an arrow next to setClick, and turning every such image into a submit button would change their behaviour without warning.

Some edge cases carry over. With "  abc " in the field, the keyboard action passes "abc" to change, as it does now, and a tap on the image after setRightSubmit("关键字") does the same. With "   " in the field, both paths show the toast "请输入关键字!" and never reach listener. As with the keyboard path, listener must be set before a non-empty tap, so I extend the comment on that field to name the image as a second source. Setting a click listener also makes ivRight clickable. If setClick has also been called, a tap on the image is therefore consumed by the image and no longer opens the activity, which is probably what a caller who opts in expects.

A test should check three things: that a tap with whitespace-only text shows the toast without calling change, that a tap with padded text delivers the trimmed string, and that the keyboard's done action still returns true and submits exactly as before.

@@ -61,8 +61,9 @@
     private String editMsg, hintMsg;
     private String str;
     /**
-     * Receives submitted text from the editor action handler installed by setListener, so it must
-     * be set before a non-empty submission arrives.
+     * Receives submitted text from the editor action handler installed by setListener, or from the
+     * right image once setRightSubmit is used, so it must be set before a non-empty submission
+     * arrives.
      */
     private ChangeMessage listener;
 
@@ -159,16 +160,29 @@
             // reaches the callback as "abc", while "   " trims to empty and shows a toast built
             // from hintText.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                str = edtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showShortCenter("请输入" + hintText + "!");
-                } else {
-                    listener.change(str);
-                }
+                submit(hintText);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 点击右侧图标时提交内容，与键盘的搜索/完成键效果相同
+     *
+     * @param hintText
+     */
+    public void setRightSubmit(String hintText) {
+        ivRight.setOnClickListener(view -> submit(hintText));
+    }
+
+    private void submit(String hintText) {
+        str = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtil.showShortCenter("请输入" + hintText + "!");
+        } else {
+            listener.change(str);
+        }
     }
 
     public void setSingleLine() {
